The screen events only let a listener see a mouse button going down, and only before the screen reacts to it. A button coming back up cannot be observed or vetoed at all. Nothing tells a listener whether the screen actually handled a click, and there is no way to change the outcome that the screen reports. Things like drag handling or a click-through overlay need all of that. The screen event family should offer release events alongside press events, each with a cancellable "before" form and an "after" form. The "after" form should carry the screen's handled result and let a listener override it. The existing press event must keep behaving exactly as it does now. Wiring the new events into the screen hooks can follow separately.

Today the only mouse-related type in ScreenEvent is the abstract MouseButtonPressed, with a single concrete subclass Pre that implements ICancellableEvent. MouseButtonPressed owns three final fields, mouseX, mouseY and button, plus their getters. The comment above it says they are kept as the raw doubles and int with no range checks. The class comment at the top lists just Init.Post, Render.Post and MouseButtonPressed.Pre. I know the screen mixin constructs MouseButtonPressed.Pre with the screen, coordinates and button, posts it, and skips the screen's own handling when it comes back canceled. A test reads getButton from it and cancels it through setCanceled.

That covers one moment only: before a press. A listener can veto a press. It cannot learn whether the screen consumed the press, cannot change that answer, and has no hook for the release at all. Anything that tracks a drag, or an overlay that needs to swallow the release that pairs with a press it cancelled, has nothing to subscribe to. The gap sits squarely in this file's job, which is describing what happens on a screen, so the new types belong here next to the existing one.

Both a press and a release carry the same data: a screen, two double coordinates and an int button. Copying the three fields and three getters into a new MouseButtonReleased class would give two parallel hierarchies that could drift apart. I am going to lift those fields, the constructor and the getters into a shared abstract MouseInput that extends ScreenEvent. MouseButtonPressed will then extend MouseInput and keep only a protected constructor that forwards to it. getMouseX, getMouseY and getButton stay public with the same signatures, now inherited, so a call like getButton on a MouseButtonPressed.Pre still compiles and returns the same int. The no-range-checks comment moves with the fields, because it describes them and not the press specifically.

I considered a different shape: a single event with a pressed-or-released flag. That would change what MouseButtonPressed.Pre means, and it would force every existing listener to check a flag it never needed before. Keeping separate classes keyed by type matches how the bus is already used, where listeners subscribe to a concrete class such as MouseButtonPressed.Pre.class. It also leaves the current type hierarchy of Pre untouched apart from gaining MouseInput as an extra ancestor.

MouseButtonReleased will mirror MouseButtonPressed exactly. It gets an abstract class with a protected constructor and a Pre that implements ICancellableEvent, whose constructor takes the screen, mouseX, mouseY and button. A cancelled release Pre should stop the screen from seeing the release, the same contract the press Pre has today. Making the two Pre classes look identical in shape is deliberate, so a listener that knows one knows the other.

The Post forms are the new idea. Each takes the same four values plus a boolean, handled, which is whatever the screen's own handler returned. I keep that original in a final field exposed as wasHandled. A second mutable field starts equal to it, and the listener reads it through isHandled and changes it through setHandled. The hook that fires the event can return isHandled after posting. With no listener involved, the result then equals what the screen said, so firing Post never changes behaviour on its own.

I chose an override instead of cancellation for Post. Cancelling something that has already happened has no clear meaning. "The screen did not handle this, but I want it treated as handled" is exactly the decision an overlay makes. So the Post classes deliberately do not implement ICancellableEvent.

Keeping wasHandled separate from isHandled matters when several listeners run. A later listener can still see the screen's real answer even after an earlier one has overridden the result. Two listeners that disagree resolve as last writer wins through setHandled. The fields are plain, with no extra bookkeeping, so that rule follows directly.

The Post logic is duplicated between MouseButtonPressed.Post and MouseButtonReleased.Post. Each has to extend its own parent, and a class can only extend one, so a shared base for the handled result would need to sit between MouseInput and the two parents. That would make every Pre drag around a handled flag it never uses. The duplication is about a dozen short lines, and it keeps each Post self-contained.

Two comments become false and need mending. The class-level comment has to list the new events. The comment on MouseButtonPressed.Pre's constructor says that among these screen events only it implements ICancellableEvent. After this, the release Pre implements it too, so that comment will name both Pre mouse events as the cancellable ones. It will also say that Init.Post, Render.Post and the mouse Post events cannot be canceled, and that a Post listener changes the outcome through setHandled instead. Init and Render are not touched at all.

A concrete case: a press at mouseX 12.5, mouseY 40.0 with button 1. Today the mixin builds MouseButtonPressed.Pre with those values and a listener reads 12.5, 40.0 and 1, and nothing else is ever posted for that click. After the change the same Pre carries the same three values through the inherited getters. Once the hook also posts MouseButtonPressed.Post with handled false, a listener sees wasHandled false and isHandled false. If it calls setHandled(true), isHandled becomes true while wasHandled stays false. The matching release at the same point can be observed through MouseButtonReleased.Pre, and cancelled there, or inspected afterwards through MouseButtonReleased.Post.

One edge worth noting is dispatch by supertype. If the bus delivers events to listeners registered on an abstract parent, which it probably does not since listeners here register concrete classes, then a listener on MouseButtonPressed would start receiving Post as well once something fires it. A listener on MouseInput would see all four kinds. Nothing fires the new types yet, so today's behaviour is unchanged. The screen mixin still has to be extended to post Post after the click handler and to post the release pair around the release handler. That is separate work.

Tests should pin down several things. The existing Pre assertions must keep passing unchanged. Each Post must report the constructor's handled value from both wasHandled and isHandled until setHandled is called, after which only isHandled moves. MouseButtonReleased.Pre must honour setCanceled like the press Pre. Neither Post type may be an ICancellableEvent. An instanceof check in a test would lock that in so a later refactor cannot quietly make Post cancellable.

@@ -11,8 +11,10 @@
 import net.minecraft.class_437;
 
 /**
- * Screen events: {@code Init.Post}, {@code Render.Post} and the cancellable
- * {@code MouseButtonPressed.Pre}.
+ * Screen events: {@code Init.Post}, {@code Render.Post}, and mouse button events fired on both
+ * sides of the screen's own handling: the cancellable {@code MouseButtonPressed.Pre} and
+ * {@code MouseButtonReleased.Pre}, and {@code MouseButtonPressed.Post} and
+ * {@code MouseButtonReleased.Post}, which carry whether the screen handled the button.
  */
 @Environment(EnvType.CLIENT)
 public abstract class ScreenEvent extends Event {
@@ -79,15 +81,15 @@
 	}
 
 	/**
-	 * Coordinates are kept as the doubles received and button as the raw int, with no range
-	 * checks.
+	 * Shared by the mouse button events. Coordinates are kept as the doubles received and button
+	 * as the raw int, with no range checks.
 	 */
-	public abstract static class MouseButtonPressed extends ScreenEvent {
+	public abstract static class MouseInput extends ScreenEvent {
 		private final double mouseX;
 		private final double mouseY;
 		private final int button;
 
-		protected MouseButtonPressed(class_437 screen, double mouseX, double mouseY, int button) {
+		protected MouseInput(class_437 screen, double mouseX, double mouseY, int button) {
 			super(screen);
 			this.mouseX = mouseX;
 			this.mouseY = mouseY;
@@ -105,16 +107,94 @@
 		public int getButton() {
 			return this.button;
 		}
+	}
+
+	/** A mouse button going down over the screen. */
+	public abstract static class MouseButtonPressed extends MouseInput {
+		protected MouseButtonPressed(class_437 screen, double mouseX, double mouseY, int button) {
+			super(screen, mouseX, mouseY, button);
+		}
 
 		/** Cancellable: fired before the screen handles the click. */
 		public static class Pre extends MouseButtonPressed implements ICancellableEvent {
 			/**
-			 * Among these screen events, only this one implements ICancellableEvent. Init.Post and
-			 * Render.Post cannot be canceled.
+			 * Among these screen events, only the two mouse button Pre events implement
+			 * ICancellableEvent. Init.Post, Render.Post and the mouse Post events cannot be canceled;
+			 * a Post listener changes the outcome through setHandled instead.
 			 */
 			public Pre(class_437 screen, double mouseX, double mouseY, int button) {
 				super(screen, mouseX, mouseY, button);
 			}
 		}
+
+		/**
+		 * Fired after the screen has handled the click. {@link #wasHandled} is what the screen
+		 * reported; a listener may override it with {@link #setHandled}, and {@link #isHandled} is
+		 * the value to return from the click.
+		 */
+		public static class Post extends MouseButtonPressed {
+			private final boolean handled;
+			private boolean result;
+
+			public Post(class_437 screen, double mouseX, double mouseY, int button, boolean handled) {
+				super(screen, mouseX, mouseY, button);
+				this.handled = handled;
+				this.result = handled;
+			}
+
+			public boolean wasHandled() {
+				return this.handled;
+			}
+
+			public boolean isHandled() {
+				return this.result;
+			}
+
+			public void setHandled(boolean handled) {
+				this.result = handled;
+			}
+		}
+	}
+
+	/** A mouse button coming back up over the screen. */
+	public abstract static class MouseButtonReleased extends MouseInput {
+		protected MouseButtonReleased(class_437 screen, double mouseX, double mouseY, int button) {
+			super(screen, mouseX, mouseY, button);
+		}
+
+		/** Cancellable: fired before the screen handles the release. */
+		public static class Pre extends MouseButtonReleased implements ICancellableEvent {
+			public Pre(class_437 screen, double mouseX, double mouseY, int button) {
+				super(screen, mouseX, mouseY, button);
+			}
+		}
+
+		/**
+		 * Fired after the screen has handled the release. {@link #wasHandled} is what the screen
+		 * reported; a listener may override it with {@link #setHandled}, and {@link #isHandled} is
+		 * the value to return from the release.
+		 */
+		public static class Post extends MouseButtonReleased {
+			private final boolean handled;
+			private boolean result;
+
+			public Post(class_437 screen, double mouseX, double mouseY, int button, boolean handled) {
+				super(screen, mouseX, mouseY, button);
+				this.handled = handled;
+				this.result = handled;
+			}
+
+			public boolean wasHandled() {
+				return this.handled;
+			}
+
+			public boolean isHandled() {
+				return this.result;
+			}
+
+			public void setHandled(boolean handled) {
+				this.result = handled;
+			}
+		}
 	}
 }
